When a title screen is wired up wrongly, nothing we log says which one. A content layout that has no slot for the view model renders with that data missing and no message. A content layout that fails to inflate crashes inside the shared base code without the log identifying the concrete fragment. A back tap that arrives while the fragment is detached vanishes silently. Each of these cases should leave a log entry naming the fragment class, plus the layout where one is involved. Behaviour must otherwise stay as it is, including which exceptions escape.

The common thread here is that the failing code lives in the base class while the mistake lives in a subclass. `initContentViewDataBinding` inflates whatever `getContentLayoutId()` returns and hands the view model to the resulting binding. If either step goes wrong, the frames in play are those of the template, so a subclass that merely supplies a layout id may not appear in the stack trace at all. That is what makes these problems slow to place.

The quietest case is the view model. `setVariable` returns a boolean, and it is false when the layout declares no variable for the given id. The present line drops that result. Take a content layout that forgot its `viewModel` variable, or spelled it differently: today the call returns false, the method goes on to set `lifecycleOwner`, and the screen appears with its bound fields empty. Checking the result and logging a warning with the fragment class and layout turns a blank screen into a searchable line.

I considered throwing there, for instance through `executePendingBindings` or a hard check, but a purely static content layout has no need of the view model and works today. A warning keeps such screens running. The cost is one line each time one of them is set up, which I accept, since the base class cannot tell a deliberate omission from a forgotten one.

The second case is inflation. `DataBindingUtil.inflate` can throw for a bad resource, and it can also return null when the layout is not a data binding layout, in which case Kotlin's null check on the assignment to the non-null `contentBinding` fails. That message speaks of a null expression, not of a layout. The cast of `binding.root` to `ViewGroup` sits in the same expression. I wrap the whole assignment, log an error with the cause attached, and rethrow the same object. Replacing it with a friendlier exception would read better, but it would change the type that reaches any handler, so the log carries the extra context instead.

Naming the layout needs some care. A raw integer id is hard to read, so I want the resource entry name, yet that lookup throws for an unknown id, and `resources` itself throws on a detached fragment. If the lookup failed inside the catch block, it would replace the very exception being reported. The small helper therefore falls back to the hex id. With a layout id of 0, inflation throws `Resources.NotFoundException` today with no word about the fragment; afterwards the log has the class name and `content layout 0x0 could not be set up`, and the same `NotFoundException` still escapes.

The third case is `onTitleBackClick`. With `activity?.onBackPressed()`, a tap on a detached fragment does nothing and leaves no trace, which from the outside looks like a dead button. Reading `activity` once into a local lets me warn and return when it is null, and call `onBackPressed()` otherwise. An attached fragment takes the same route as before and logs nothing. The comment there says the click does nothing, so it has to mention the warning.

I use `android.util.Log` with one file-level tag, so a single filter catches all three messages. The class name goes into the text through `javaClass.name`, because that resolves to the concrete subclass at run time. ThemeTitleFragment calls `super.init()`, so the screens built on it should get the content diagnostics without any change, provided they do not replace `initContentViewDataBinding` themselves; that is worth checking.

A test should pin down four things: a content layout without the variable yields one warning and still leaves `contentBinding` usable; an invalid layout id yields an error entry and the original exception instance; a back click while detached warns and does not throw; and a correctly declared layout logs nothing. These need Robolectric or a device, since plain JVM tests have no working `Log` or resources.

@@ -7,6 +7,7 @@
  */
 package com.dalletia.base.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import com.dalletia.base.view.TitleView
 import com.dalletia.base.view.fragment.BaseFragment
 import com.dalletia.base.view.model.BaseViewModel
+
+/**
+ * Shared by all title fragments, so each message names the concrete fragment class itself.
+ */
+private const val TITLE_FRAGMENT_TAG = "TitleFragment"
 
 /**
  * 带标题栏的fragment模板
@@ -87,15 +93,44 @@
 	protected open fun initContentViewDataBinding() {
 		// Inflates with the fragment's context and appends the content to binding.root, which must
 		// be a ViewGroup or the cast throws.
-		contentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getContentLayoutId(), binding.root as ViewGroup, true)
-		contentBinding.setVariable(getViewModelId(), viewModel)
+		val layoutId = getContentLayoutId()
+		try {
+			contentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, binding.root as ViewGroup, true)
+		} catch (e: RuntimeException) {
+			// The stack trace may only show this base class, so record which fragment and layout
+			// failed before passing the same exception on.
+			Log.e(TITLE_FRAGMENT_TAG, "${javaClass.name}: content layout ${describeContentLayout(layoutId)} could not be set up", e)
+			throw e
+		}
+		// setVariable returns false when the layout declares no such variable. A static layout may
+		// do that on purpose, so this only warns.
+		if (!contentBinding.setVariable(getViewModelId(), viewModel)) {
+			Log.w(TITLE_FRAGMENT_TAG, "${javaClass.name}: content layout ${describeContentLayout(layoutId)} declares no view model variable")
+		}
 		// Lets LiveData expressions in the content layout follow this fragment's lifecycle.
 		contentBinding.lifecycleOwner = this
 	}
 
+	/**
+	 * Gives the layout's resource name for log messages, or its hex id when the name cannot be
+	 * looked up. A failed lookup must not hide the problem being logged.
+	 */
+	private fun describeContentLayout(layoutId: Int): String {
+		return try {
+			resources.getResourceEntryName(layoutId)
+		} catch (e: RuntimeException) {
+			"0x${Integer.toHexString(layoutId)}"
+		}
+	}
+
 	protected open fun onTitleBackClick(v: View) {
-		// When the fragment is not attached, activity is null and the click does nothing.
-		activity?.onBackPressed()
+		// When the fragment is not attached, activity is null and the click only logs a warning.
+		val host = activity
+		if (host == null) {
+			Log.w(TITLE_FRAGMENT_TAG, "${javaClass.name}: title back click ignored, fragment is not attached")
+			return
+		}
+		host.onBackPressed()
 	}
 
 	override fun setTranslucentStatus(on: Boolean) {
